The theme only exposes its status and switch flag as raw int codes, so any code deciding whether a theme can be offered has to convert both codes through the enums and combine them itself. Please let callers read both fields as their enum constants, set them from those constants, and ask directly whether the theme is usable. Nothing the class serializes today should change.

Today `getStatus` and `getSwitchFlag` hand back the stored ints, and `setStatus` and `setSwitchFlag` take ints. The meaning of those ints lives in the nested `Status` and `SwitchFlag` enums, whose `fromValue` methods map 1 to INVALID or CLOSED and everything else to VALID or OPEN. So every caller that wants to know what a theme's state means has to call `Status.fromValue(theme.getStatus())` itself. To set a state, it has to reach for `getValue()` on a constant. The rule "valid and switched on" also gets rebuilt at each use. That is the gap: the class knows its own codes but offers no typed view of them.

I want read accessors that return the enum constants, write accessors that take them, and one method that says whether the theme is usable. The obvious names would be `getStatusEnum` and `isActive`, or `setStatus(Status)` overloads. But this class looks like a model that is probably turned into JSON by a bean-based mapper. Bean-style getters would add new properties to the output. Overloaded setters next to the int setters can make such a mapper reject the class as having conflicting setters. So I use non-bean names: `statusAsEnum`, `switchFlagAsEnum` and `available` for reading, and `updateStatus` and `updateSwitchFlag` for writing. The stored format and the existing int accessors stay exactly as they are.

The read side goes through the existing `fromValue`, so it inherits the fallback that is already there. An unknown status code such as 4 reads as VALID, and an unknown switch flag reads as OPEN. Since the fields are primitive ints that get autoboxed, `fromValue` never sees null here. `available()` is true exactly when `statusAsEnum()` is VALID and `switchFlagAsEnum()` is OPEN. A freshly built theme has both fields at 0, so it counts as available. That matches the existing comment that an unset flag reads as OPEN. On the write side, the update methods store `getValue()` of the given constant. Passing null throws a NullPointerException, like any other dereference. I note that in the Javadoc instead of inventing a default.

As an example, take a theme with status 1 and switchFlag 0. Today a caller gets 1 and 0 and must interpret them. After the change, `statusAsEnum()` gives INVALID, `switchFlagAsEnum()` gives OPEN, and `available()` gives false. With status 4 and switchFlag 0, `statusAsEnum()` gives VALID through the fallback, and `available()` gives true. With status 0 and switchFlag 1, `available()` is false. `updateSwitchFlag(SwitchFlag.CLOSED)` leaves `getSwitchFlag()` returning 1.

A test should cover the four combinations of 0 and 1 for `available()`, and an unknown code showing the VALID/OPEN fallback. It should check that each update method round-trips through the int getter. Ideally it also checks that a serialized theme still has only id, status, switchFlag and iconUrls. No other part of the class needs to change, and `toString` keeps printing the raw codes.

@@ -41,6 +41,25 @@
         return switchFlag;
     }
 
+    /**
+     * Reads status through Status.fromValue, so an unknown code reads as VALID. Deliberately not
+     * named as a bean getter, so serialized output keeps its present properties.
+     */
+    public Status statusAsEnum() {
+        return Status.fromValue(status);
+    }
+
+    public SwitchFlag switchFlagAsEnum() {
+        return SwitchFlag.fromValue(switchFlag);
+    }
+
+    /**
+     * True when the theme is VALID and its switch is OPEN; a theme with both fields unset counts.
+     */
+    public boolean available() {
+        return statusAsEnum() == Status.VALID && switchFlagAsEnum() == SwitchFlag.OPEN;
+    }
+
     public void setIconUrls(List<FastingAppThemeIcon> iconUrls) {
         this.iconUrls = iconUrls;
     }
@@ -55,6 +74,20 @@
 
     public void setSwitchFlag(int switchFlag) {
         this.switchFlag = switchFlag;
+    }
+
+    /**
+     * Stores the code of the given constant; null must not be passed.
+     */
+    public void updateStatus(Status status) {
+        this.status = status.getValue();
+    }
+
+    /**
+     * Stores the code of the given constant; null must not be passed.
+     */
+    public void updateSwitchFlag(SwitchFlag switchFlag) {
+        this.switchFlag = switchFlag.getValue();
     }
 
     @Override
